The job alert adapter's row binding is harder to follow than it needs to be. The adapter keeps a context field that is only set as a side effect of creating a view holder, the server upload path is buried as a literal in the middle of binding, the base URL is referenced by its fully qualified name, and the null check on the image URL can never fail. The date visibility logic is also spread over nested branches. I want the binding simplified so each row fills itself from its own views, with the same titles, images and dates as today.

Today onBindViewHolder does everything for a row inline. It renders the HTML title, rewrites the stored image path and prefixes it with the upload base URL, loads the result with Glide, and then hides or shows and fills the date view. Glide is given `this.context`. That adapter field is assigned in onCreateViewHolder from `parent.getContext()`, and the very next line calls `parent.getContext()` a second time for the inflater. Binding therefore depends on an earlier side effect of holder creation. The field only holds whichever parent context came last, even though every holder already carries its own through its item view.

The image handling has two awkward spots. The server directory prefix is a bare literal inside the replace call, and the comment next to it has to explain what it is. After that, the check `imgUrl != null && imgUrl.length() > 0` runs on the result of a string concatenation. In Java a concatenation never produces null, so the null half of the check is dead. The length half only matters if both the base URL and the remaining path are empty, which is unlikely but possible, so I keep it.

The date branch sets GONE in one arm and VISIBLE plus the text in the other, with a dangling indentation that makes it look as if it belongs to the image `if`. The logic reduces to one visibility assignment chosen by whether `getDateNews()` is null, plus a text assignment only when it is not null.

I move the per-row work into the view holder as a `bind(JobItem)` method. It uses `itemView.getContext()` for Glide, so the adapter no longer needs its context field, and onCreateViewHolder loses the assignment. onBindViewHolder becomes a single call that passes the item at the given position to the holder. I considered only pulling the image URL logic out and leaving binding in the adapter. That would still leave the context field and its ordering dependency in place. The holder already owns the three views, so it is the natural place to fill them.

The URL rebasing becomes a small private static helper beside the adapter methods, and the server directory becomes a named private constant. I import ApiClientTest instead of spelling out its package inline. The constant and the helper are private, and the holder is an inner class, so it can reach both without changing what other code sees. The public names stay as they are: MyViewHolder, its fields, the constructor, interfaceOnClickPost and parseDateToddMMyyyy. JobAlertClickListener keeps receiving the adapter and a MyViewHolder, and it could never have read the private context field, so dropping that field cannot break it. The header comment says onCreateViewHolder keeps the parent's context for Glide and describes how onBindViewHolder fills the row, so I rewrite it. Once the field is gone, the Context import is unused, and I drop it too.

Behaviour stays the same in every case. The title goes through `Html.fromHtml` first, as before. The image path still goes through `String.replace` with the same directory string, so every occurrence is stripped, and a path without the prefix is appended unchanged. A null image path still throws a NullPointerException from replace, now inside the helper instead of inline. Glide is called exactly when the final URL is non-empty. A null date still results in GONE and leaves the previous text untouched. A non-null date still results in VISIBLE plus whatever parseDateToddMMyyyy returns. When parsing fails, that return value is null, which TextView shows as empty text. The order of operations is title, image, date, as it is now.

The context used for Glide is the one difference worth checking. The item view is inflated with `LayoutInflater.from(parent.getContext())`, so `itemView.getContext()` is the same context that the field held. If the adapter were ever attached to two RecyclerViews, each row would now use its own parent's context rather than the most recent one. That is the more correct behaviour and matches the normal single-list case.

For example, take an item with stored image path "/var/www/html/user/frontend/web/uploads/jobs/a.png" and date "2021-03-05". Today the replace gives "jobs/a.png", the base URL is prefixed, and Glide loads base URL plus "jobs/a.png". The date view becomes visible with "05 Mar 2021" in an English default locale. With the new lines, the helper returns the same string, the length check passes, Glide gets the same URL, and the date view shows the same text.

Now take an item whose image path is already relative, "jobs/b.png", and whose date is null. Both the old and new code load base URL plus "jobs/b.png" and set the date view to GONE without touching its text. A recycled holder that previously showed a date keeps its old text, but that text is hidden, just as today.

The NewsListActivity usage passes a row list and a null click listener to the constructor. The constructor is unchanged, so that call compiles and behaves the same.

A test should bind a holder for each of these cases and assert the title text, the URL passed to the image loader, the date view's visibility, and the date view's text. It should also cover a date string that does not parse, which should show the view with empty text. The helper can be checked on its own with a prefixed path, an unprefixed path, and a path that contains the directory string twice, to confirm it still strips every occurrence.

@@ -1,12 +1,12 @@
 /*
  * Lists job items as rows with an HTML title, an image from the upload base URL and a formatted
- * date. onCreateViewHolder inflates each row, keeps the parent's context for Glide and attaches
- * one click listener per holder; onBindViewHolder fills the row for the item at its position. Taps
- * are handled by JobAlertClickListener, which receives this adapter and the holder.
+ * date. onCreateViewHolder inflates each row and attaches one click listener per holder;
+ * onBindViewHolder hands the item at its position to the holder, which fills its own views and
+ * loads the image with Glide through its row's context. Taps are handled by JobAlertClickListener,
+ * which receives this adapter and the holder.
  */
 package com.braviria.techiapplib.home;
 
-import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +19,16 @@
 import com.braviria.techiapplib.GlideApp;
 import com.braviria.techiapplib.R;
 import com.braviria.techiapplib.models.homeModel.JobItem;
+import com.braviria.techiapplib.retrofit.ApiClientTest;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class JobAlertWordpress extends RecyclerView.Adapter<JobAlertWordpress.MyViewHolder> {
-    private Context context;
+    // Server-side directory that stored image paths start with; it is stripped before the path
+    // is appended to the public upload base URL.
+    private static final String SERVER_UPLOAD_DIR = "/var/www/html/user/frontend/web/uploads/";
     interfaceOnClickPost clickListener;
     ArrayList<JobItem> jobs;
 
@@ -46,11 +49,24 @@
             super(v);
             this.titleView = v.findViewById(R.id.tvTitile);
             this.dateView = v.findViewById(R.id.tvDate);
-            this.imageView = v.findViewById(R.id.imageNews); } }
+            this.imageView = v.findViewById(R.id.imageNews); }
+
+        void bind(JobItem job) {
+            // The title is HTML and is rendered to styled text, so entities and tags are not shown
+            // raw.
+            this.titleView.setText(Html.fromHtml(job.getTitle()));
+            String imgUrl = toImageUrl(job.getImageUrl());
+            if (imgUrl.length() > 0) {
+                GlideApp.with(this.itemView.getContext()).load(imgUrl).into(this.imageView); }
+            // A null date hides the date view; otherwise it is shown, and a date that fails to
+            // parse leaves it showing empty text.
+            String dateNews = job.getDateNews();
+            this.dateView.setVisibility(dateNews == null ? View.GONE : View.VISIBLE);
+            if (dateNews != null) {
+                this.dateView.setText(parseDateToddMMyyyy(dateNews)); } } }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.row_job_home, parent, false));
         // Attached once per holder rather than per bind, and given the holder itself instead of a
@@ -60,25 +76,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        JobItem job = this.jobs.get(position);
-        // The title is HTML and is rendered to styled text, so entities and tags are not shown
-        // raw.
-        holder.titleView.setText(Html.fromHtml(job.getTitle()));
-        // The stored path is a server file path; rebase it onto the public uploads URL
-        String imgUrl = job.getImageUrl().replace("/var/www/html/user/frontend/web/uploads/","");
-        // The remaining relative path is appended to the upload base URL; a path without the
-        // server prefix is appended unchanged.
-        imgUrl = com.braviria.techiapplib.retrofit.ApiClientTest.imageURLTestAwsPanel+imgUrl;
-        if (imgUrl!= null && imgUrl.length() > 0) {
-            GlideApp.with(this.context).load(imgUrl).into(holder.imageView); }
-            // A null date hides the date view; otherwise it is shown, and a date that fails to
-            // parse leaves it showing empty text.
-            if (job.getDateNews() == null) {
-            holder.dateView.setVisibility(View.GONE); } else {
-            holder.dateView.setVisibility(View.VISIBLE);
-            String date = parseDateToddMMyyyy(job.getDateNews());
-            holder.dateView.setText(date);
-        } }
+        holder.bind(this.jobs.get(position)); }
+
+    /**
+     * Turns a stored image path into the URL to load: the server upload directory is stripped
+     * wherever it occurs and the rest is appended to the upload base URL; a path without the
+     * server prefix is appended unchanged.
+     */
+    private static String toImageUrl(String storedPath) {
+        return ApiClientTest.imageURLTestAwsPanel + storedPath.replace(SERVER_UPLOAD_DIR, ""); }
 
     @Override
     public int getItemCount() {
